The hair color list always opens with its first color highlighted, and only a tap can move that highlight. A dialog that is opened again therefore cannot show the color already in use. When the list contents are replaced, the highlight stays at the same index, even if another color now sits there.

Let the owner choose the highlighted color by its id, before or after the list is filled, without triggering the selection listener. Let it ask which color is highlighted and where. The choice should follow its color through list replacement and fall back to the first color when absent. Ignore taps on items that currently have no position.

The adapter keeps its selection as one private integer, selectedPosition, which starts at 0. Nothing but the click handler moves it: a tap stores getAdapterPosition() there, asks for a redraw and passes the item to the listener. There is no way in for the code that owns the list, and no way to read the value back out. So every new adapter begins on the first color, whatever hair color is actually applied at that moment.

That matters because the dialog that shows these colors constructs its own HairColorAdapter, fills it with setColors and then attaches a listener. If it is built anew while a color is already active, the highlight and the effect on screen disagree. The user sees the first entry marked and has to tap again to make the list tell the truth. The adapter is where the highlight lives, so the adapter has to accept the starting choice.

The second weakness is in setColors. It clears the list, adds the new items and redraws, and its own comment admits that selectedPosition is not reset. An index only means something relative to the list it was taken from. Suppose the items have ids 0, 1, 2 and the user taps the last one, so selectedPosition is 2. If the list is then replaced by ids 2, 0, 1, the present lines leave the index at 2, which is now the color with id 1.

HairColorItem already carries an id, and that is the natural thing to remember. I keep a nullable selectedColorId next to selectedPosition: null means nobody has chosen yet, anything else is the last choice, from a tap or from the owner. In the reordered example, findSelectedPosition looks for id 2 and returns 0, so the highlight moves with the color. I use an Integer and not a sentinel number, because any int could in principle be a legitimate id.

I considered a plain setter for the position instead. It would be shorter, but it would keep the reordering problem and force the owner to translate its stored color into an index. It would also have to come after setColors to be checked against anything. I also considered dropping selectedPosition and comparing ids everywhere, but keeping the resolved index leaves whatever draws from it alone and still gives a single highlighted row if two items happen to share an id.

The order of calls should not matter to the owner. If setSelectedColorId(2) runs on an empty adapter, the search finds nothing and the position is 0, but the id is kept. When setColors then delivers ids 0, 1, 2, it resolves the position again and lands on 2. Called the other way round, the setter resolves immediately and redraws. Both orders end in the same state, which is what someone wiring up a dialog would expect.

An id that is not in the list falls back to the first item, the same place where an untouched adapter starts. With ids 0, 1, 2, asking for 7 highlights position 0. I do not forget the 7, so a later list that contains it highlights it. The alternative, no highlight at all, would introduce a state this list does not present at the start, and the user would have no hint of which color is meant.

setSelectedColorId deliberately does not call the listener. The listener reports that the user picked something; the owner that sets the id already knows it. Calling back would probably make the dialog apply the color again while it is merely restoring its display, and could loop if the listener itself sets the selection. The method therefore only updates the state and asks for the redraw, and its comment says so, since that is the question a caller will have.

For reading, getSelectedColor returns the highlighted item, and getSelectedPosition returns its index. The index is useful because the list is horizontal and a restored color may lie beyond the edge; the owner of the list view can scroll to it. I leave the scrolling there, since the adapter does not need to hold on to the view for this. With an empty list the position is RecyclerView.NO_POSITION and the color is null, so neither pretends that something is highlighted.

The click handler must record the id as well, or the next setColors would undo the tap. That means reading the item before the redraw, and it makes one existing corner impossible to ignore. getAdapterPosition() can return RecyclerView.NO_POSITION, for example on a tap that arrives after notifyDataSetChanged() but before the next layout. Today that stores -1 and, with a listener set, colors.get(-1) throws. I return early in that case, so the previous choice stands. For a normal tap the redraw still precedes the listener, which receives the tapped item.

Existing use is unaffected. A caller that never sets an id gets position 0 after setColors, as today, and the listener interface and the item constructor keep their shape. The hair color items are currently built with their loop index as id, so id and position coincide for now; the id lookup simply stops relying on that. Keeping the chosen id between two openings of the dialog is still the dialog's work, and that has to be done there.

Tests should pin down the state through the two getters. A fresh adapter with ids 0, 1, 2 reports position 0. Setting id 2 before or after filling reports 2, and the listener stays silent. Replacing the list with 2, 0, 1 then reports 0 with the same id. An unknown id reports 0, and becomes highlighted once a list contains it. An empty adapter reports no position and a null color. A tap should update both getters and call the listener once.

@@ -2,7 +2,9 @@
  * Horizontal list of hair color choices, built on the same item layout as the filter list and with
  * the same border and name highlighting. Each holder attaches its click handler once in its
  * constructor. The handler sets the shared selected position, redraws the list, and hands the
- * tapped HairColorItem to the listener. The first item is highlighted until a tap changes it.
+ * tapped HairColorItem to the listener. The choice is remembered by item id, so the owner of the
+ * list can also set it, and it follows its color when the list is replaced. The first item is
+ * highlighted while nothing has been chosen or the chosen id is not in the list.
  */
 package com.belraren.mobile.ui.record.dialog;
 
@@ -31,9 +33,15 @@
   private OnHairColorSelectedListener colorListener;
 
   /**
-   * Index into colors; starts at 0, so the first item is highlighted before any tap.
+   * Index into colors; starts at 0, so the first item is highlighted before any choice.
    */
   private int selectedPosition = 0;
+
+  /**
+   * Id of the last chosen color, by tap or by setSelectedColorId; null until there is a choice.
+   * It is kept even while no item in colors has this id.
+   */
+  private Integer selectedColorId;
 
   public HairColorAdapter(Context context) {
     this.context = context;
@@ -46,11 +54,13 @@
   }
 
   /**
-   * Replaces the list contents; selectedPosition is not reset.
+   * Replaces the list contents; the highlight follows the chosen color to its new position, or
+   * goes to the first item if the new list does not contain it.
    */
   public void setColors(List<HairColorItem> colors) {
     this.colors.clear();
     this.colors.addAll(colors);
+    selectedPosition = findSelectedPosition();
 
     notifyDataSetChanged();
   }
@@ -65,6 +75,45 @@
 
   public void setOnHairColorSelectedListener(OnHairColorSelectedListener listener) {
     this.colorListener = listener;
+  }
+
+  /**
+   * Highlights the color with the given id. May be called before or after setColors. The listener
+   * is not called, since it reports taps only.
+   */
+  public void setSelectedColorId(int colorId) {
+    selectedColorId = colorId;
+    selectedPosition = findSelectedPosition();
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Position of the highlighted item, or RecyclerView.NO_POSITION if the list is empty.
+   */
+  public int getSelectedPosition() {
+    return colors.isEmpty() ? RecyclerView.NO_POSITION : selectedPosition;
+  }
+
+  /**
+   * The highlighted item, or null if the list is empty.
+   */
+  public HairColorItem getSelectedColor() {
+    return colors.isEmpty() ? null : colors.get(selectedPosition);
+  }
+
+  /**
+   * Looks up the chosen id in colors; 0 if nothing is chosen or the id is not there.
+   */
+  private int findSelectedPosition() {
+    if (selectedColorId != null) {
+      for (int i = 0; i < colors.size(); i++) {
+        if (colors.get(i).id == selectedColorId) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -85,6 +134,9 @@
     public Pair2<Integer, Integer> colorPair;
     public String name;
     public int imageUrl;
+    /**
+     * Identifies the color for setSelectedColorId; should be unique within one list.
+     */
     public int id;
 
     public HairColorItem(int id, int imageUrl, String name, Pair2 colorPair) {
@@ -115,11 +167,18 @@
       // Attached once per holder, not per bind. The index comes from getAdapterPosition() at click time, so a
       // rebound holder reports its current item.
       image.setOnClickListener(view -> {
-        selectedPosition = getAdapterPosition();
+        int position = getAdapterPosition();
+        // A holder has no position between a redraw request and the next layout; ignore such a tap.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        HairColorItem item = colors.get(position);
+        selectedPosition = position;
+        selectedColorId = item.id;
         // The list is redrawn before the listener is called; the listener runs only if one is set.
         notifyDataSetChanged();
         if (colorListener != null) {
-          colorListener.onHairColorSelected(colors.get(selectedPosition));
+          colorListener.onHairColorSelected(item);
         }
       });
     }
